In the SMS send records list, a load-more reply can arrive after a refresh has replaced the rows it was meant to continue. The old page is still appended, so the records between the refreshed page and that page are missing, and later loading carries on below the hole. A page should only be added when it directly follows the last record shown; an outdated one should be dropped quietly, with the load-more indicator still ending, so pulling again continues from the right record. Failed loads should keep reporting their error. Users rely on this list being complete.

The list is paged by cursor. A refresh asks for records from id 0 and replaces what is shown, while loading more takes the recordId of the last shown row, sends it as eId with a page size of 10, and hands the reply to loadMoreCallback. Once the request has gone out, nothing remembers which cursor it was made with. The one shared callback object serves every load-more request, so it has no means of telling a page that fits the current list from one that belonged to an earlier list.

That matters because the two operations can overlap. Suppose three pages are shown and the last row has recordId 101. The user pulls for more, so getSendRecords(101, 10, loadMoreCallback) goes out, and a refresh finishes before the reply comes back. The list is now a single page, say ending at recordId 121. The late reply carries the records after 101, say 100 to 91, and with the present lines they land directly under 121. Records 120 to 101 are gone from view, and because the next cursor is read from the last row, it becomes 91. Scrolling further never fills the hole; only another refresh does.

The condition for a page to be valid is simple: the record it was requested after must still be the last one shown. So I keep eId per request and compare it with the current last recordId when the reply is handled. In the example, 121 is compared with 101, the page is dropped, and the next pull asks from 121, which is the right continuation. In the ordinary case, where the last row is still 101, the values match and the page goes to loadMoreCallback as it does today.

I considered counting refreshes and discarding any reply from an older count. It would work for this overlap, but it throws away good pages: if a refresh happens to leave the same last record in place, the pending page still follows it correctly. It also misses two load-more requests sent with the same cursor, where the second reply would repeat the first. Comparing cursors covers both, since after the first non-empty page is appended the last recordId has moved on. Storing the cursor in a single field of the loader is not enough either, because a newer request would overwrite it while an older one is pending, and the older reply would then be judged against the wrong value.

The cursor therefore has to be captured by each request. A small callback created inside loadMore does that and passes accepted results on to loadMoreCallback, which leaves the existing handling of results in one place. The comparison and the hand-over run in one Runnable posted to uiHandler, because comparing on whatever thread delivers the reply would leave room for a refresh to replace the rows between the check and the append. The liveness check sits inside that Runnable, since the activity may finish before it gets its turn.

Two paths need care. A dropped page must still end the load-more indicator, so message 2 is sent before returning; otherwise the footer would probably keep spinning. A failed reply carries no rows that could be misplaced, so it skips the comparison and reaches loadMoreCallback even if the list has changed. Reading the last recordId now happens in two places, so it moves into one small method. It needs at least one row, which loadMore has before it sends anything, and a refresh that replaces the rows probably only does so with a non-empty page; that is worth confirming while working here.

The screen is opened with a plain intent, and nothing about starting it changes. The one timing difference is that a load-more reply is now handled on a posted Runnable, so a test has to let the main looper run before it looks at the list.

Tests should hold back a load-more reply, complete a refresh that ends on a different record, then release the reply and check that the rows are exactly the refreshed page and that the next request uses its last recordId. A second case should confirm that an undisturbed page is still appended, and a third that a late error is still reported.

@@ -2,7 +2,8 @@
  * Lists the SMS send records page by page, ten at a time, on top of BaseListActivity, with each
  * row showing the sender's avatar, name, relative send time and text. RecordLoader owns all
  * loading: refresh asks CustomerService2.getSendRecords from id 0 and replaces the list, and
- * loadMore passes the last shown recordId and appends. Its callbacks hold the activity only
+ * loadMore passes the last shown recordId and appends the reply only if that record is still the
+ * last one shown. Its callbacks hold the activity only
  * weakly, check that it is still alive, and hand UI work to a Handler by numbered messages or to
  * runOnUiThread. initData must create the loader and the avatar cache before setupAdapter starts
  * the first refresh; onDestroy drops both.
@@ -306,6 +307,10 @@
             }
         };
         
+        /**
+         * Handles the results that loadMore lets through; a page that no longer follows the last
+         * shown record is dropped there and never gets here.
+         */
         ResultCallback loadMoreCallback = new ResultCallback(){
 
             @Override
@@ -336,6 +341,14 @@
             }
         };
        
+        /**
+         * The recordId of the last shown record, which is the cursor for loading more. The list
+         * must have at least one item.
+         */
+        private long getLastRecordId(SmsGroupSendsRecordActivity activity){
+            return ((CustomerSendRecord)activity.getItemAt(activity.getItemCount()-1)).recordId;
+        }
+        
         /**
          * 重新开始刷新
          */
@@ -364,8 +377,29 @@
             
             // The last shown record is the cursor: if its recordId is 120, the next request is
             // getSendRecords(120, 10, ...).
-            long eId = ((CustomerSendRecord)activity.getItemAt(activity.getItemCount()-1)).recordId;
-            CustomerService2.getSendRecords(eId, 10, loadMoreCallback);
+            final long eId = getLastRecordId(activity);
+            CustomerService2.getSendRecords(eId, 10, new ResultCallback(){
+                @Override
+                public <T> void onResult(final CallbackResult<T> result) {
+                    // The cursor check and the append run in one step on the UI thread, so a
+                    // refresh cannot replace the list between them.
+                    uiHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            if(!isAlive()){
+                                return;
+                            }
+                            // The list changed while this page was loading, so the page no longer
+                            // follows the last record: only end the loading state.
+                            if(!result.isError && getLastRecordId(activityRef.get()) != eId){
+                                uiHandler.sendEmptyMessage(2);
+                                return;
+                            }
+                            loadMoreCallback.onResult(result);
+                        }
+                    });
+                }
+            });
         }
 
 
